The strengthen request (command 3) always sends a mode byte after the equipment id, but callers have no way to choose that byte. In practice every strengthen request therefore goes out with whatever the field happens to hold, which is 0. Callers that set up an upgrade need to choose the mode for that request, the same way they already set the equipment. A chosen mode should not carry over into a later strengthen request, or into a screen that reuses this channel after it has been released. Callers that never choose a mode must keep sending exactly what they send now.

The encoder for command 3 writes the equipment id as an int and then `this.mode` as a byte. That is the only place in these request paths where `mode` is read. The field is declared as a plain `private byte mode;` with no initializer, so it starts at 0. As far as I can tell, no public method on the channel assigns it. Callers configure this channel with setters such as `setEquipment`, `setEquipments`, `setPlayer` and `setSession`, and they reach it through `getInstance()`. None of those setters touches the mode, so in effect every strengthen request carries a 0 that no caller can change. The protocol plainly has a slot for a choice here, but the client cannot fill it.

The obvious fix is a setter. That alone leaves a lifecycle question, because this is a shared module instance. The class comment already warns that request state has to survive until its reply and that equipment must be set again for each request. If I add only a setter, a mode chosen for one strengthen attempt silently applies to the next one too, including one started from a different screen that never asked for it. The equipment already gets this treatment: on success the command 3 reply handler nulls it. So the mode should also be a per-request value that goes back to a known default once its reply is handled.

I introduce a public constant `DEFAULT_UPGRADE_MODE` with value 0 and initialise the field from it. The value matches what the field holds today, so a caller that never picks a mode produces byte-for-byte the same payload as now. Making the constant public lets callers and a test refer to "the default" without repeating a magic 0. I do not invent named constants for other mode values. Nothing in this code says what they mean, so the setter passes the byte through unchanged.

For callers I add `setUpgradeMode(byte)` and `getUpgradeMode()`. I also add `setUpgrade(EquipmentData, byte)`, which sets the equipment and the mode in one call. The combined setter mirrors `setEquipments`, which already pairs two pieces of request state. It delegates to `setEquipment`, so the existing null handling stays exactly as it is: a null equipment is logged and still stored. I considered an overload of the command 3 encoder that takes the mode as a parameter. But `read(short type)` is an override of the channel contract and is driven by the dispatcher, not by the screens. Request state reaches it only through fields, so a setter is the only shape that fits.

The reset goes in the command 3 reply handler. I place it as the first statement inside that case's try block, before the status byte is read. Once a reply to command 3 arrives, the request it answers is over, whichever way it went. Putting the reset after the if/else would skip it when decoding throws halfway, for example inside `GemValidator.decodeEquipment` or when the message string is truncated. The catch only logs, so the chosen mode would then leak into the next request. Resetting first means success (status other than 1), failure (status 1) and a malformed body all leave the mode at its default. Nothing in the reply branch reads the mode, so resetting before decoding changes no decoded result.

I also reset the mode in `release()`. Today `release()` drops only the hero reference, and its comment lists what keeps its value: equipment, second equipment, session and target id. A screen that chooses a mode and then releases the channel without sending should not hand that mode to the next user of the singleton. I add the reset there and rewrite the comment so it still lists exactly what is kept.

Several comments become false or incomplete. The class comment lists what callers set before a request goes out; the upgrade mode joins that list, with a sentence saying it returns to default after a command 3 reply. The new field gets a doc comment. The command 3 reply comment explains the reset and why it comes before the status read. The command 3 request comment says where the mode byte now comes from. Commands 2, 6, 7, 8, 9 and 10 are untouched, as are their payloads and replies.

Here is a concrete example with an equipment id of 5001 (0x1389). Today command 3 encodes to 00 00 13 89 00, because the mode is stuck at 0. After the change, with no mode chosen, it still encodes to 00 00 13 89 00. If a caller calls `setUpgrade(item, (byte)2)` first, the payload becomes 00 00 13 89 02. When that reply arrives with status 1, the toast and sound 8 play as before, and `getUpgradeMode()` then returns 0. A following strengthen request for the same item sends 00 00 13 89 00 again unless the caller chooses a mode anew.

A second case covers a successful reply. Suppose the mode is 2, the reply status is 0, and the equipment fields decode fine. The equipment is decoded, the level message is shown, sound 7 plays, and the equipment is nulled, all as today. The mode is already 0 by then. If the reply body is cut off after the status byte, the decode throws, the catch logs, and the equipment stays set, as it does now. The mode has still gone back to 0 because the reset ran first.

One edge case is a strengthen request sent and then superseded before its reply. If a caller sets mode 2, sends, then sets mode 3 and sends again before the first reply arrives, the first reply resets the mode to 0 while the second request is still pending. This does not corrupt anything, because the mode is only read at encode time and both payloads were already built. It only means `getUpgradeMode()` can read 0 while a request sent with 3 is in flight. The equipment field behaves the same way under interleaving, as the class comment already describes, so I accept this rather than adding per-request bookkeeping.

The payload format is unchanged, since the byte was always there. Every existing caller keeps its behaviour. The screens that call `setEquipment`, `setEquipments`, `setPlayer` or `setSession` never touch the mode, so they keep sending 0. Adding a static constant and three methods breaks no compile, and `getInstance()` and the constructor are unchanged.

A test should pin down several things. A fresh channel with equipment id 5001 encodes command 3 as 00 00 13 89 00. After `setUpgrade(item, (byte)2)` it encodes 00 00 13 89 02. Feeding a status-1 reply (status byte plus a string) to `write((short)3, ...)` returns the mode to `DEFAULT_UPGRADE_MODE`. So does `release()`. A reply truncated right after a non-1 status still leaves the mode at the default. A command 2 or command 9 request built while a mode is set encodes exactly as before, which confirms the option is confined to command 3.

@@ -1,10 +1,11 @@
 /*
  * Acts as the equipment channel module that builds request payloads in read(type) and parses
  * server replies in write(type, data), both keyed by the same command numbers 2, 3, 6, 7, 8, 9 and
- * 10. Callers set the equipment, second equipment, hero or session that a command needs before the
- * request goes out. The reply handler then works on those same fields, so one request's state has
- * to survive until its reply arrives. Several reply branches null the equipment afterwards, so it
- * has to be set again for each request. Decoded results go to dialogs on the battle screen, the
+ * 10. Callers set the equipment, second equipment, hero, session or upgrade mode that a command
+ * needs before the request goes out. The reply handler then works on those same fields, so one
+ * request's state has to survive until its reply arrives. Several reply branches null the equipment
+ * afterwards, so it has to be set again for each request. The upgrade mode goes back to its default
+ * once a command 3 reply arrives, so it too applies to one request only. Decoded results go to dialogs on the battle screen, the
  * team scene of scene 14, item panels, message boxes or the hero's bonus fields.
  */
 package unnamed;
@@ -30,7 +31,15 @@
      */
     private BattleScreen manager;
     private int targetId;
-    private byte mode;
+    /**
+     * The mode byte sent with a command 3 (strengthen) request when none has been chosen.
+     */
+    public static final byte DEFAULT_UPGRADE_MODE = 0;
+    /**
+     * The mode byte sent with the next command 3 request. It returns to DEFAULT_UPGRADE_MODE when
+     * the command 3 reply arrives and when the channel is released.
+     */
+    private byte mode = DEFAULT_UPGRADE_MODE;
     private boolean pending = false;
     private byte resultCode;
     /**
@@ -91,9 +100,10 @@
 
     @Override
     public void release() {
-        // Only the hero reference is dropped. The equipment, second equipment, session and target
-        // id keep their values.
+        // The hero reference is dropped and the upgrade mode goes back to its default. The
+        // equipment, second equipment, session and target id keep their values.
         this.equipTarget = null;
+        this.mode = DEFAULT_UPGRADE_MODE;
     }
 
     public void setTargetId(int targetId) {
@@ -117,6 +127,27 @@
     public void setEquipments(EquipmentData equipment, EquipmentData second) {
         this.setEquipment(equipment);
         this.secondEquipment = second;
+    }
+
+    /**
+     * Chooses the mode byte that the next command 3 request sends after the equipment id. The
+     * value is passed through to the server unchanged.
+     */
+    public void setUpgradeMode(byte mode) {
+        this.mode = mode;
+    }
+
+    public byte getUpgradeMode() {
+        return this.mode;
+    }
+
+    /**
+     * Sets the equipment and the mode for a command 3 request in one call. A null equipment is
+     * logged and stored, as with setEquipment.
+     */
+    public void setUpgrade(EquipmentData equipment, byte mode) {
+        this.setEquipment(equipment);
+        this.setUpgradeMode(mode);
     }
 
     /**
@@ -182,9 +213,11 @@
                     break;
                 // Status 1 means failure: a toast shows the message and sound 8 plays. Any other
                 // status decodes equipment fields 0 and 1, announces the new level and plays sound
-                // 7.
+                // 7. Either way the reply ends the request, so the upgrade mode goes back to its
+                // default before the status is read, which also covers a reply that fails to decode.
                 case 3:
                     try {
+                        this.mode = DEFAULT_UPGRADE_MODE;
                         value = input.readByte();
                         if (value == 1) {
                             GraphicsUtil.showToast(GraphicsUtil.readString(input));
@@ -354,7 +387,8 @@
                         DebugLog.log("----编码-- encoder()...发送数据时异常" + e.toString());
                         return null;
                     }
-                // Payload: equipment id followed by the mode byte.
+                // Payload: equipment id followed by the mode byte, which is DEFAULT_UPGRADE_MODE
+                // unless setUpgradeMode or setUpgrade chose another value for this request.
                 case 3:
                     try {
                         output.writeInt(this.equipment.getId());
